The phone chat tests only check that a refresh picks up a row the store has gained. Nothing checks that a refresh drops rows the store no longer has, so a refresh that merges rows into the old list instead of replacing it would still pass. Add that case.

Today phoneChatListsRefreshesOpensAndDials waits for the adapter's source to reach the store's three rows. It then adds a fourth row to phoChts under the store's lock, calls onRefresh and waits for four. Four rows rather than seven shows that the refetch replaces the list instead of appending a second copy. But an adapter that keeps old rows and only adds rows it has not seen yet would also end at four. Shrinking the list is the one direction that has no test.

I want a separate test for the shrinking case rather than more steps in the existing test. That test goes on to click rows, open the detail page and dial, and all of that relies on the first row and on the menu's numbers. Removing a row part-way through would change what later steps see. A separate test also starts from a fresh AppRun and store through setUp, so it starts again at exactly three rows. It uses openMenu the same way, and it changes the store the same way: inside synchronized on app.server.store(), before onRefresh is called. That way the refetch cannot run ahead of the removal. I remove the last element of phoChts by index, which is probably a plain List given that add is already called on it.

The wait needs care. Right after onRefresh the source still holds three rows, and it drops to two only when the background fetch finishes, so the check has to use AppRun.until rather than an immediate assertion. With the store at three rows and one removed, the current code path is expected to end at two. A merging adapter would stay at three and the until would time out. The header comment names the phone chat test in the singular and mentions only a refresh after the store gains a row. It has to cover both tests and both directions.

No existing check is dropped or loosened. The first test keeps its three-then-four sequence, and the video test is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for two menu screens, driven through AppRun and the local server behind
  * app.server. openMenu registers a male member on this device, launches the app, opens the home
  * screen and then the chosen menu entry, so each test starts where a member would arrive. The
- * phone chat test checks the list, a refresh after the store gains a row, the detail page URL and
- * the dial intents. The video test sends all non-loopback traffic to a proxy that refuses
+ * phone chat tests check the list, refreshes after the store gains or loses a row, the detail page
+ * URL and the dial intents. The video test sends all non-loopback traffic to a proxy that refuses
  * connections and expects the failure toast.
  */
 package com.sky.and.mania.acts.etcs;
@@ -106,6 +106,20 @@
 		assertEquals("tel:0212345678", dialed(act));
 	}
 
+	@Test
+	public void phoneChatRefreshDropsRowsTheStoreNoLongerHas() {
+		PhoneChat act = (PhoneChat) openMenu("PhoneChat");
+		PhoneChatListInterface adt = (PhoneChatListInterface) ((ListView) act.findViewById(R.id.lstMain)).getAdapter();
+		assertTrue(AppRun.until(() -> adt.getSource().size() == 3));
+		// The last row is removed under the store's lock before onRefresh, so a refresh that only
+		// merged new rows into the old list would still show three.
+		synchronized (app.server.store()) {
+			app.server.store().phoChts.remove(app.server.store().phoChts.size() - 1);
+		}
+		act.onRefresh();
+		assertTrue(AppRun.until(() -> adt.getSource().size() == 2));
+	}
+
 	/** The number of the dialer screen act started (other screens it started are skipped). */
 	private static String dialed(Activity act) {
 		// Drains the started-activity queue in order and returns the first ACTION_DIAL intent's
